When the settings payload arrives with an empty "geofence" array, the saver only logs that no data was found. The per-account geofence file from an earlier payload stays on disk and no refresh happens, so geofences the server has withdrawn keep being monitored until some later payload brings a non-empty list. An empty list from the server should be applied like any other: the stored geofences for the account should be cleared and the refresh requested. A payload that lacks the key, or holds something other than an array, should still change nothing.

Today the task reads the "geofence" array from the payload and logs its size. Only when the length is greater than zero does it build the file name "nv_geofence_" + accountId + ".txt", write the array's string form through manager.fileWriter.writeFile, and, if that returns true, post a refresh to the main looper. With a length of zero it goes to the else branch, which logs "Geofence data not found..!" and does nothing more. A missing key makes getJSONArray throw, and the catch logs it as Error15.

The weakness is in that else branch. An empty array is a clear answer from the server: this account has no geofences now. The code treats it as if nothing had arrived. The last non-empty list written to the file stays in place, and SessionStore.refreshGeofences is never called. Whatever refreshGeofences reads from that file, which is probably this same per-account file, keeps going. Take two payloads in turn: first {"geofence":[a, b]}, then {"geofence":[]}. Today the first writes "[a,b]" and refreshes. The second only logs "Geo data count = 0" and the not-found message, so a and b stay stored and active. With the new behaviour the second payload overwrites the file with "[]" and posts a refresh, so the monitored set ends up empty.

I want an empty list to go down the same route as a non-empty one: write, and refresh only if the write reports success. The content to write for an empty list is simply an empty JSONArray's string form, "[]". That is exactly what jsonArray.toString() already gives for a zero-length array. So the stored format does not change. The file only ever holds a JSON array string, as it does today. Writing that is better than deleting the file, because the file writer's writeFile is the only operation this class uses on it, and a file holding "[]" is something the reading side probably already parses without trouble. Whether refreshGeofences handles an empty array gracefully, by unregistering everything rather than skipping, still has to be checked on the SessionStore side. But handing it an empty list is the honest input.

I keep the missing-key case as it is. getJSONArray still throws for an absent key or a non-array value, and the catch still logs Error15. A payload without the key is probably a settings push that says nothing about geofences, so clearing the stored ones in that case would be wrong. Only an explicit empty array clears them.

The refresh code is now needed in two places, after a successful normal write and after a successful clear. So I move the Handler posting into a private postRefresh method rather than copy the anonymous Runnable. Its behaviour stays the same: it queues on Looper.getMainLooper(), fetches SessionStore.getInstance(manager.context), and calls refreshGeofences. The explanatory comment about queuing and about false results moves with it. The clearing goes into a private clearStoredGeofences(filename) method. It writes the empty array, logs an info line that the stored geofences were cleared, and calls postRefresh only when writeFile returns true. As before, a false result means no refresh.

Building the file name has to move above the length check so both branches can use it. The non-empty branch otherwise keeps its exact sequence: write jsonArray.toString(), then post the refresh on success. The "Geofence data not found..!" log with its last argument of 2 stays in the else branch and now comes right before the clear. The header comment says an empty array is only logged, which becomes false, so I rewrite that sentence to describe the clear and the refresh.

On edge cases: if writeFile throws while clearing, the exception lands in the same catch and is logged as Error15, matching the non-empty path. An empty write that returns false leaves the old file as it was and requests nothing, which is no worse than today. Repeated empty payloads rewrite "[]" and refresh each time. That is harmless, but it is an extra refresh per push. If that turns out to matter, it can be tightened later by comparing with what is stored, which this class cannot read at the moment. The constructor and the Runnable contract are untouched, so the caller that builds GeofenceSaver(this, pushObj) on a new Thread keeps working unchanged.

A test should pin down four cases. With a non-empty array, the file receives the array's string and a refresh is posted only when the write succeeds. With an empty array, the file receives "[]" and a refresh is posted when that write succeeds. With an empty array and a failing write, no refresh is posted. With the key absent, writeFile is never called and no refresh is posted. Together these separate "server says none" from "server said nothing", which is the distinction the change depends on.

@@ -1,8 +1,10 @@
 /*
  * Background task that takes the "geofence" array from a settings payload, writes it to a
  * per-account file through the fetcher's file writer, and, when that write reports success, posts
- * a geofence refresh to the main thread. An empty array is only logged, and any failure, including
- * a missing key, is caught and logged as Error15.
+ * a geofence refresh to the main thread. An empty array is logged and then clears the stored
+ * geofences: an empty array is written to the same per-account file and, when that write reports
+ * success, a refresh is posted too, so geofences the server no longer sends stop being monitored.
+ * Any failure, including a missing key, is caught and logged as Error15 and clears nothing.
  */
 package app.notifications;
 
@@ -40,28 +42,18 @@
                     0
             );
 
+            // build file name; both the non-empty and the empty case write to this file
+            String filename = "nv_geofence_" + manager.accountId + ".txt";
+
             // if any geofences present…
-                if (jsonArray.length() > 0) {
-                // build file name
-                String filename = "nv_geofence_" + manager.accountId + ".txt";
+            if (jsonArray.length() > 0) {
                 // write to disk
                 boolean success = manager.fileWriter.writeFile(filename, jsonArray.toString());
 
 
                 // if write succeeded → refresh geofences on the main thread
                 if (success) {
-                    // The refresh is queued on the main looper, not run on this task's thread, and
-                    // only after writeFile returned true; with a false result no refresh is
-                    // requested.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            SessionStore sdkManager =
-                                    SessionStore.getInstance(manager.context);
-                            // refresh the new geofences
-                            sdkManager.refreshGeofences();
-                        }
-                    });
+                    postRefresh();
                 }
             } else {
                 Logger.log(
@@ -70,10 +62,46 @@
                         "Geofence data not found..!",
                         2
                 );
+                // the server sends no geofences for this account any more, so the stored ones
+                // must not stay active
+                clearStoredGeofences(filename);
             }
 
         } catch (Exception e) {
             ErrorLogger.log("Error15 = ", e, Logger.LogLevel.ERROR, "NV-SIAA", 1);
         }
     }
+
+    /*
+     * Overwrites the stored geofence file with an empty array, the same format a non-empty list is
+     * written in, and posts a refresh only when that write reports success.
+     */
+    private void clearStoredGeofences(String filename) {
+        boolean cleared = manager.fileWriter.writeFile(filename, new JSONArray().toString());
+        if (cleared) {
+            Logger.log(
+                    Logger.LogLevel.INFO,
+                    "NV-SIAA",
+                    "Stored geofences cleared",
+                    2
+            );
+            postRefresh();
+        }
+    }
+
+    /*
+     * The refresh is queued on the main looper, not run on this task's thread, and callers only
+     * request it after writeFile returned true; with a false result no refresh is requested.
+     */
+    private void postRefresh() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                SessionStore sdkManager =
+                        SessionStore.getInstance(manager.context);
+                // refresh the stored geofences
+                sdkManager.refreshGeofences();
+            }
+        });
+    }
 }
